The power-mode screen is loose about when it talks to the device. Tapping the mode that is already active still sends a write, shows the loading dialog and reports success. Nothing stops a second write from starting while the first is unanswered, so replies can interleave: the first reply closes the dialog, and the switch can end up showing something the device does not hold. If the property JSON is incomplete, the mode buttons and the switch still accept input even though the device state is unknown. The mode buttons and the switch should accept input only when the state is known and no write is in flight.

Today every change goes through writeProperty. It shows the loading dialog and sends {"setVal":n} through the message manager. On success it either repaints the three mode backgrounds and the switch (when isNeedChangePowerMode is true) or records lowpowerProtect. On error it flips the passed switch back. The mode buttons call it with a null buttonView and a meaningless isChecked, so two of its parameters exist only for one of its two callers. The painting of the pressed and normal backgrounds is written out twice as an if/else ladder over powerMode: once in loadDeviceStatus and once in onSuccess.

The first gap is in onClick. It maps each button straight to a write and never compares the tapped mode with powerMode. With powerMode 1, tapping the balanced button sends {"setVal":1} for ProWritable.powerMode, shows the dialog, toasts success and calls activity.updateProperty with 1. Nothing changed, but the user waited on a network round trip. After the change that tap does nothing, because the device already holds that mode.

The second gap is concurrency. Nothing in this class records that a write is pending. The loading dialog is probably modal, but it is the only barrier. If it can be cancelled, or a second tap lands before it appears, a second write starts. Here is a concrete case with powerMode 1 and lowpowerProtect 0. The user taps low power, and while that reply is outstanding the switch is turned on. powerMode is still 1, so onLowpowerProtectChanged sends lpProtect 1. When the mode reply arrives, the first reply's dismissLoading closes the dialog while the lpProtect write is still unanswered. A failed lpProtect reply then flips the switch to unchecked after the mode-2 success has forced it on. The screen would then show protection off in low-power mode, which the screen's own rule forbids.

The third gap is the parse failure in loadDeviceStatus. A missing key throws JSONException, which is only printed. The switch listener is never attached, but the mode buttons still get their click listener in onViewReady. The user can then change modes on a device whose state this screen never learned. The onSuccess path for such a write would also reattach lowpowerListener, which is still null.

I want one rule for all of this: the mode buttons and the protection switch are enabled only when the state has been fully parsed and no write is awaiting its reply. Two fragment fields carry it. statusLoaded is reset at the start of loadDeviceStatus and set at the very end of the try block. writePending is set when a write starts and cleared in both callbacks. One method computes enabled from the two and applies setEnabled to the three mode views and the switch. A disabled View dispatches no clicks and a disabled switch cannot be toggled, so no separate guard is needed in onClick or in the listener. At most one write is in flight, and the first reply can no longer close the dialog while another write is pending.

I also considered keeping the controls enabled and queueing writes. That would need ordering rules for which reply wins, and the screen has only two small properties. Simply refusing input while a reply is pending is easier to reason about. It is also what the loading dialog already suggests to the user.

With the enable rule in place, the shape of writeProperty has to change too. Its error path has to repaint the controls anyway to re-enable them. So instead of flipping a passed-in switch, I repaint from stored state. A failed write never touches powerMode or lowpowerProtect, so repainting from them is exactly a revert. For the protection switch the repaint gives lowpowerProtect == 1. In the only state where the switch can be toggled, that is what !isChecked was before. powerMode is not 2 there, because in mode 2 turning it off is refused locally and it is already on. For a failed mode write the buttons keep the old pressed background, as they do now.

That removes isChecked, buttonView and isNeedChangePowerMode. writeProperty now takes the property name, the integer to send and a Runnable that applies the success. It builds the message itself with the same format string, so the wire format is unchanged. Two small entry points feed it. The mode one sets powerMode, repaints the buttons and repaints the switch. The protection one records lowpowerProtect. The property names become constants with the same text as before, ProWritable.powerMode and ProWritable.lpProtect, because they are the paths the device and StreamActivity.updateProperty rely on. SwitchCompat is no longer referenced, so its import goes, and Drawable is imported for the background helper.

The duplicated ladders collapse into one renderPowerMode, which picks the pressed or normal drawable per button. It keeps the existing behaviour for values outside 0 to 2 by returning early, so such a value still leaves the layout's backgrounds untouched. The switch logic that also appeared twice becomes renderLowpowerProtect: checked when powerMode is 2 or lowpowerProtect is 1. The silent detach, setChecked and reattach sequence, written out three times today, becomes setLowpowerProtectChecked. The mode-2 refusal in onLowpowerProtectChanged now calls that helper with true. The comment about why detaching matters moves with it.

loadDeviceStatus now creates the listener before painting the switch rather than after. Because renderLowpowerProtect detaches the listener around setChecked, loading still sends no write. I update its comment to say so, and the method's doc now says the controls stay disabled on a parse failure. The success path keeps its existing order. If binding is null it returns early without recording state or updating the activity, as now. The difference is that writePending is cleared first, so a recreated view is not locked forever. Otherwise it applies the change, re-enables the controls, dismisses the dialog, toasts and calls updateProperty with the same value.

The view lifecycle is an edge case. The fields live on the fragment, so they survive a view being recreated. onViewReady calls the enable rule right after loadDeviceStatus. A reply still pending from before therefore keeps the new controls locked until it arrives, and the callback then re-enables them through the new binding. The error path repaints only when binding is non-null, since the helpers go through binding and getResources. The existing isAdded check before the failure toast stays.

A test should pin these down. Tapping the active mode issues no writeProperty call. After a mode tap, all four controls report disabled until onSuccess or onError runs. A failed lpProtect write with lowpowerProtect 0 leaves the switch unchecked and enabled. A mode-2 success forces the switch on while lowpowerProtect keeps its value, and a later switch to mode 1 with lowpowerProtect 0 unchecks it again. Property JSON lacking lpProtect leaves the mode buttons and the switch disabled after onViewReady.

Finally, comments that the new shape would make false need mending. The file header now says that writes lock the controls, that a repeated tap sends nothing, that errors repaint from stored state, and that unparsed state leaves the controls disabled. The onClick doc no longer mentions a null buttonView.

@@ -3,13 +3,16 @@
  * and toggle low-power protection, writing each change to the device through the IoTVideoSdk
  * message manager. On view ready it takes the property JSON and device from the hosting
  * StreamActivity, paints the UI in loadDeviceStatus, then wires the click listeners. Every write
- * goes through writeProperty, which shows a loading dialog. On success it updates powerMode or
- * lowpowerProtect, repaints and pushes the value back to the activity; on error it reverts the
- * switch. The protection switch's listener is detached around programmatic setChecked calls so
- * those calls never send writes.
+ * goes through writeProperty, which shows a loading dialog and disables the mode buttons and the
+ * switch until the reply, so only one write is ever pending; tapping the mode already active sends
+ * nothing. On success it updates powerMode or lowpowerProtect, repaints and pushes the value back
+ * to the activity; on error it repaints from the stored state, which reverts the switch. If the
+ * property JSON cannot be fully parsed the controls stay disabled. The protection switch's
+ * listener is detached around programmatic setChecked calls so those calls never send writes.
  */
 package lanbeno.jinheapp.main.ui.allsetting.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -48,6 +50,13 @@
  */
 public class AllSettingConsumptionFragment extends ComBindFragment<MainFragAllSettingConsumptionBinding> implements View.OnClickListener {
 
+    private static final int POWER_MODE_PERFORMANCE = 0;
+    private static final int POWER_MODE_BALANCED = 1;
+    private static final int POWER_MODE_LOWPOWER = 2;
+
+    private static final String PROPERTY_POWER_MODE = "ProWritable.powerMode";
+    private static final String PROPERTY_LOWPOWER_PROTECT = "ProWritable.lpProtect";
+
     private UserDevice userDevice;
     /**
      * Device property tree as JSON text, read for ProReadonly.batteryInfo.stVal and for
@@ -73,6 +82,17 @@
      * Built lazily by showLoading and reused for every write.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while a write waits for its reply; the controls stay disabled meanwhile.
+     */
+    private boolean writePending;
+
+    /**
+     * True once loadDeviceStatus has parsed the whole property tree; until then the device state
+     * is unknown and the controls stay disabled.
+     */
+    private boolean statusLoaded;
 
     /**
      * Only the low 8 bits of batteryStat count, so 0x0103 reads as 3 (charging). The percent feeds
@@ -113,29 +133,75 @@
         }
     }
 
+    /**
+     * Only the active mode's button gets the pressed background; a value outside 0 to 2 leaves the
+     * layout's backgrounds untouched.
+     */
+    private void renderPowerMode(int mode) {
+        if (mode < POWER_MODE_PERFORMANCE || mode > POWER_MODE_LOWPOWER) {
+            return;
+        }
+        binding.performanceMode.setBackground(getModeBackground(mode == POWER_MODE_PERFORMANCE));
+        binding.balancedMode.setBackground(getModeBackground(mode == POWER_MODE_BALANCED));
+        binding.lowpowerMode.setBackground(getModeBackground(mode == POWER_MODE_LOWPOWER));
+    }
+
+    private Drawable getModeBackground(boolean pressed) {
+        return ResourcesCompat.getDrawable(getResources(), pressed
+                ? R.drawable.shape_bg_lowpower_mode_press
+                : R.drawable.shape_bg_lowpower_mode_normal, null);
+    }
+
+    /**
+     * In low-power mode the switch shows on whatever lpProtect holds, matching the rule kept in
+     * onLowpowerProtectChanged; otherwise it follows lowpowerProtect, where 1 means on.
+     */
+    private void renderLowpowerProtect() {
+        setLowpowerProtectChecked(powerMode == POWER_MODE_LOWPOWER || lowpowerProtect == 1);
+    }
+
+    /**
+     * Changes the switch without sending a write by detaching the listener around setChecked.
+     */
+    private void setLowpowerProtectChecked(boolean checked) {
+        binding.scAllSettingLowpowerProtect.setOnCheckedChangeListener(null);
+        binding.scAllSettingLowpowerProtect.setChecked(checked);
+        binding.scAllSettingLowpowerProtect.setOnCheckedChangeListener(lowpowerListener);
+    }
+
+    /**
+     * The mode buttons and the protection switch accept input only once the state is known and no
+     * write is awaiting its reply, so at most one write is ever in flight.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = statusLoaded && !writePending;
+        binding.performanceMode.setEnabled(enabled);
+        binding.balancedMode.setEnabled(enabled);
+        binding.lowpowerMode.setEnabled(enabled);
+        binding.scAllSettingLowpowerProtect.setEnabled(enabled);
+    }
+
     private void onLowpowerProtectChanged(CompoundButton buttonView, boolean isChecked) {
         // In low-power mode (2) the protection switch cannot be turned off
-        if (powerMode == 2 && !isChecked) {
-            // Detaching first matters: with the listener still attached, setChecked(true) would
-            // re-enter this method with isChecked true and send a write.
+        if (powerMode == POWER_MODE_LOWPOWER && !isChecked) {
+            // setLowpowerProtectChecked detaches the listener first: with it still attached,
+            // setChecked(true) would re-enter this method with isChecked true and send a write.
             ToastHelper2.show(getString(R.string.setting_lowpower_protect_tips));
-            binding.scAllSettingLowpowerProtect.setOnCheckedChangeListener(null);
-            binding.scAllSettingLowpowerProtect.setChecked(true);
-            binding.scAllSettingLowpowerProtect.setOnCheckedChangeListener(lowpowerListener);
+            setLowpowerProtectChecked(true);
         } else {
-            // Sends {"setVal":1} or {"setVal":0}. The switch is passed so onError can flip it
-            // back, and false routes onSuccess to record lowpowerProtect.
-            String msg = String.format(Locale.ENGLISH, "{\"setVal\":%d}", isChecked ? 1 : 0);
-            writeProperty("ProWritable.lpProtect", msg, isChecked ? 1 : 0, isChecked,
-                    binding.scAllSettingLowpowerProtect, false);
+            // Sends {"setVal":1} or {"setVal":0}; a failed write repaints the switch from
+            // lowpowerProtect, which only a successful write changes.
+            writeLowpowerProtect(isChecked);
         }
     }
 
     /**
      * A missing key anywhere throws JSONException, which is only printed, so later steps are
-     * skipped and the listener is never attached.
+     * skipped, the listener is never attached and statusLoaded stays false, which keeps the
+     * controls disabled because the device state is unknown.
      */
     private void loadDeviceStatus() {
+        statusLoaded = false;
         try {
             JSONObject jsonObject = new JSONObject(propertyJson);
             JSONObject proReadonly = jsonObject.getJSONObject("ProReadonly");
@@ -146,44 +212,15 @@
             updateBattery(batteryInfo.getInt("BatteryPercent"), batteryStat);
             JSONObject powerModeInfo = proWritable.getJSONObject("powerMode");
             powerMode = powerModeInfo.getInt("setVal");
-            // Only the active mode's button gets the pressed background; a value outside 0 to 2
-            // leaves the layout's backgrounds untouched.
-            if (powerMode == 0) {
-                binding.performanceMode.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_lowpower_mode_press,
-                        null));
-                binding.balancedMode.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_lowpower_mode_normal
-                        , null));
-                binding.lowpowerMode.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_lowpower_mode_normal
-                        , null));
-            } else if (powerMode == 1) {
-                binding.performanceMode.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_lowpower_mode_normal,
-                        null));
-                binding.balancedMode.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_lowpower_mode_press
-                        , null));
-                binding.lowpowerMode.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_lowpower_mode_normal
-                        , null));
-            } else if (powerMode == 2) {
-                binding.performanceMode.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_lowpower_mode_normal,
-                        null));
-                binding.balancedMode.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_lowpower_mode_normal
-                        , null));
-                binding.lowpowerMode.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_lowpower_mode_press
-                        , null));
-            }
+            renderPowerMode(powerMode);
             JSONObject jsonLowpowerProtect = proWritable.getJSONObject("lpProtect");
             lowpowerProtect = jsonLowpowerProtect.getInt("setVal");
-            // In low-power mode the switch shows on whatever lpProtect holds, matching the rule
-            // kept in onLowpowerProtectChanged.
-            if (powerMode == 2) {
-                binding.scAllSettingLowpowerProtect.setChecked(true);
-            } else {
-                binding.scAllSettingLowpowerProtect.setChecked(lowpowerProtect == 1);
-            }
-            // The listener is attached only after the initial setChecked, so loading the state
-            // does not send a write.
+            // The listener exists before the switch is painted, but renderLowpowerProtect
+            // detaches it around setChecked, so loading the state does not send a write.
             lowpowerListener = (buttonView, isChecked) -> onLowpowerProtectChanged(buttonView,
                     isChecked);
-            binding.scAllSettingLowpowerProtect.setOnCheckedChangeListener(lowpowerListener);
+            renderLowpowerProtect();
+            statusLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,60 +241,47 @@
     }
 
     /**
-     * value is the integer sent, reused for local state and the activity update. isChecked and
-     * buttonView serve only to revert on error. isNeedChangePowerMode picks which field success
-     * updates.
-     */
-    private void writeProperty(String propertyName, String msg, int value, boolean isChecked,
-                                SwitchCompat buttonView, boolean isNeedChangePowerMode) {
+     * On success powerMode takes the new value and the buttons and the switch are repainted.
+     * Leaving mode 2 for mode 1 with lowpowerProtect 0, for example, unchecks the switch again;
+     * entering mode 2 forces it on, but lowpowerProtect keeps its old value for a later change.
+     */
+    private void writePowerMode(int mode) {
+        writeProperty(PROPERTY_POWER_MODE, mode, () -> {
+            powerMode = mode;
+            renderPowerMode(powerMode);
+            renderLowpowerProtect();
+        });
+    }
+
+    /**
+     * On success records the protection value written, so later power-mode changes restore it.
+     */
+    private void writeLowpowerProtect(boolean isChecked) {
+        int value = isChecked ? 1 : 0;
+        writeProperty(PROPERTY_LOWPOWER_PROTECT, value, () -> lowpowerProtect = value);
+    }
+
+    /**
+     * Sends {"setVal":value} for propertyName and disables the controls until the reply. value is
+     * also reused for the activity update. onApplied updates local state and the UI on success.
+     */
+    private void writeProperty(String propertyName, int value, Runnable onApplied) {
+        writePending = true;
+        updateControlsEnabled();
         showLoading();
+        String msg = String.format(Locale.ENGLISH, "{\"setVal\":%d}", value);
         IoTVideoSdk.getMessageMgr().writeProperty(userDevice.device.getTid(), propertyName, msg,
                 new IResultListener<ModelMessage>() {
                     @Override
                     public void onSuccess(ModelMessage modelMessage) {
+                        writePending = false;
                         // The reply can arrive after the view is gone, so UI work is skipped when
                         // binding is null.
                         if (binding == null) {
                             return;
                         }
-                        // The switch is reset to the stored protection value without firing the
-                        // listener. Leaving mode 2 for mode 1 with lowpowerProtect 0, for example,
-                        // unchecks it again.
-                        if (isNeedChangePowerMode) {
-                            binding.scAllSettingLowpowerProtect.setOnCheckedChangeListener(null);
-                            binding.scAllSettingLowpowerProtect.setChecked(lowpowerProtect == 1);
-                            powerMode = value;
-                            if (powerMode == 0) {
-                                binding.performanceMode.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                        R.drawable.shape_bg_lowpower_mode_press, null));
-                                binding.balancedMode.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                        R.drawable.shape_bg_lowpower_mode_normal, null));
-                                binding.lowpowerMode.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                        R.drawable.shape_bg_lowpower_mode_normal, null));
-                            } else if (powerMode == 1) {
-                                binding.performanceMode.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                        R.drawable.shape_bg_lowpower_mode_normal, null));
-                                binding.balancedMode.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                        R.drawable.shape_bg_lowpower_mode_press, null));
-                                binding.lowpowerMode.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                        R.drawable.shape_bg_lowpower_mode_normal, null));
-                            } else if (powerMode == 2) {
-                                binding.performanceMode.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                        R.drawable.shape_bg_lowpower_mode_normal, null));
-                                binding.balancedMode.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                        R.drawable.shape_bg_lowpower_mode_normal, null));
-                                binding.lowpowerMode.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                        R.drawable.shape_bg_lowpower_mode_press, null));
-                                // Entering mode 2 forces protection on, but lowpowerProtect keeps
-                                // its old value for a later mode change.
-                                binding.scAllSettingLowpowerProtect.setChecked(true);
-                            }
-                            binding.scAllSettingLowpowerProtect.setOnCheckedChangeListener(lowpowerListener);
-                        } else {
-                            // Records the protection value written, so later power-mode changes
-                            // restore it.
-                            lowpowerProtect = value;
-                        }
+                        onApplied.run();
+                        updateControlsEnabled();
                         dismissLoading();
                         ToastHelper2.show(getString(R.string.setting_success));
                         // Keeps the activity's cached property in step with the device;
@@ -270,15 +294,13 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // Revert the switch to its previous state
-                        if (buttonView != null) {
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(!isChecked);
-                            // Power-mode writes pass null, so there is nothing to revert. Only the
-                            // protection switch has a stored listener to put back.
-                            if (buttonView.getId() == R.id.sc_all_setting_lowpower_protect) {
-                                buttonView.setOnCheckedChangeListener(lowpowerListener);
-                            }
+                        writePending = false;
+                        // A failed write changed no stored state, so repainting from it reverts a
+                        // flipped switch and keeps the active mode's button pressed.
+                        if (binding != null) {
+                            renderPowerMode(powerMode);
+                            renderLowpowerProtect();
+                            updateControlsEnabled();
                         }
                         dismissLoading();
                         // getString needs an attached fragment, and the reply may come after
@@ -316,6 +338,7 @@
         propertyJson = streamActivity.getPropertiesJson();
         userDevice = streamActivity.getUserDevice();
         loadDeviceStatus();
+        updateControlsEnabled();
 
         binding.performanceMode.setOnClickListener(this);
         binding.balancedMode.setOnClickListener(this);
@@ -324,27 +347,26 @@
     }
 
     /**
-     * Maps each mode button to its value 0, 1 or 2. There is no switch to revert, so buttonView is
-     * null and isChecked is unused.
+     * Maps each mode button to its value 0, 1 or 2. The buttons are disabled while a write is
+     * pending or the state is unknown, so a click here always starts from a settled state.
      */
     @Override
     public void onClick(View v) {
+        int mode;
         if (v == binding.performanceMode) {
-            String msg = String.format(Locale.ENGLISH, "{\"setVal\":%d}",
-                    0);
-            writeProperty("ProWritable.powerMode", msg, 0,
-                    false, null, true);
+            mode = POWER_MODE_PERFORMANCE;
         } else if (v == binding.balancedMode) {
-            String msg = String.format(Locale.ENGLISH, "{\"setVal\":%d}",
-                    1);
-            writeProperty("ProWritable.powerMode", msg, 1,
-                    false, null, true);
+            mode = POWER_MODE_BALANCED;
         } else if (v == binding.lowpowerMode) {
-            String msg = String.format(Locale.ENGLISH, "{\"setVal\":%d}",
-                    2);
-            writeProperty("ProWritable.powerMode", msg, 2,
-                    false, null, true);
-        }
+            mode = POWER_MODE_LOWPOWER;
+        } else {
+            return;
+        }
+        // The device already holds the active mode, so tapping it again sends nothing.
+        if (mode == powerMode) {
+            return;
+        }
+        writePowerMode(mode);
     }
 
     /**
